Today this lifecycle observer only counts started activities so it can report the app going to the background and coming back. It has no idea which activities are alive. Code that needs the activity the user is looking at, for example to show a dialog, cannot ask for it. Neither can code that must close every screen on logout or a forced exit, or close all screens of one kind. Each such caller would need its own bookkeeping.

The observer should keep an ordered record of the live activities. Callers should be able to ask for the top one, get a snapshot of all of them, check whether a given screen is open, and finish one kind of screen or all of them. The existing background and foreground reporting must behave exactly as it does now.

The class is registered once for the whole application and receives every lifecycle callback. Only two of them do anything. onActivityStarted and onActivityStopped move mStartedCount and fire the foreground and background callbacks at the zero-to-one and one-to-zero edges, with the mChangingConfigurations flag hiding rotations. onActivityCreated, onActivityResumed and onActivityDestroyed are empty. The object that sees every activity being born and dying therefore keeps none of that information, even though its name suggests it manages activities.

The gap is concrete. A "current activity" is needed whenever non-UI code must attach UI, such as a dialog, a permission prompt or a re-login screen. "Close everything" is needed on logout. Without a central record, each feature would probably keep its own static reference to some activity. That leaks, and it goes stale on rotation. The lifecycle hooks are already wired here, so this is the natural place to keep the list.

I will keep a single list, mActivities, of activities that have been created and not yet destroyed, oldest first. onActivityCreated appends the new instance and onActivityDestroyed removes it. A created activity is always a fresh instance, so appending is enough. Object identity is what matters, and Activity does not override equals, so remove(Object) removes exactly that instance.

Creation order alone does not give the right top. Consider A started first, then B on top, and then B calls finish. The platform pauses B and resumes A well before B's onDestroy arrives. In that window the list is still [A, B], and "last element" would name a screen that is going away. The same happens when an older activity is brought forward by reordering instead of being recreated. So onActivityResumed moves the resumed activity to the end of the list if it is not already there. If it is somehow missing, for instance because it was created before the observer was registered, it is added. Application registration probably happens early enough that this never occurs, but the check costs nothing.

I considered computing the top from resumes alone and ignoring creation. Creation still has to add entries, though, or activities that never resume would be invisible to finishAllActivities. One example is an activity created and finished inside onCreate. The list therefore tracks liveness through create and destroy, and order through create and resume.

getTopActivity also walks from the end and skips activities whose isFinishing() is true. This covers the window where a finishing activity is still at the end. An example is an activity that calls finish() in onCreate before ever resuming, or the moment between finish() and the next resume. Take the A/B case. After B's finish and A's resume, the list is [B, A] and the top is A. If A's resume had not happened yet, the list would be [A, B] with B finishing, and the top would still be A. Today neither answer is available at all. When nothing is alive, the method returns null.

getActivities returns an unmodifiable copy rather than a view. A caller that iterates it while finishing activities, or while a lifecycle callback mutates the list, would otherwise risk a ConcurrentModificationException. The dispatch loops in onActivityStarted and onActivityStopped already take a copy for the same reason. hasActivity compares classes exactly with getClass() rather than with isInstance. Callers ask about a specific screen, and a subclass being open is a different answer. hasActivity also ignores activities that are finishing.

finishActivities(Class) and finishAllActivities both iterate over a snapshot and call finish() only on activities that are not already finishing. finish() does not remove anything from the list synchronously. Removal happens later in onActivityDestroyed, so the snapshot is not strictly needed for safety. It does keep the loops independent of any callback a subclass might run from finish. finishAllActivities goes newest first, so the stack unwinds top-down the way the back button would. That avoids briefly resuming a lower activity that is about to be finished anyway. The javadoc will say that entries leave the list only when onDestroy arrives.

Finishing everything has one consequence worth stating for callers. The activities still get stopped, isChangingConfigurations() is false for them, and mStartedCount reaches zero. So the registered callbacks receive onAppGo2Background as usual. That is the correct behaviour and needs no special handling, but the method comment will mention it so nobody is surprised. The statistics manager that listens for these edges keeps getting them exactly as before. addCallback, removeCallback, getActivityManager and the Callback interface are untouched.

Rotation needs checking against the new list. The old instance goes through stop and then destroy, and the new instance is created, started and resumed. The list goes from [X] to [] to [X'], so the top is X' after the new create. The counting logic in onActivityStarted and onActivityStopped is not touched, so the rotation flag behaves as it does now. An activity lower in the stack that was destroyed for a configuration change is recreated only when the user returns to it. At that point its create appends it and its resume keeps it on top, which is right.

Threading is the same as for the existing fields. mStartedCount and mCallbacks are plain, unsynchronized state used from lifecycle callbacks, so the class already assumes the main thread. The new list follows that assumption. finish() itself must be called on the main thread anyway. I will say so in the comments instead of adding locks the rest of the class does not have.

Beyond the new field and methods, only three things change. The java.util.Collections import is needed for the unmodifiable snapshot. The class javadoc must mention that the class now also records live activities, or it would undersell what the type does. The three previously empty callbacks get bodies. Tests should pin down several cases. Create A and B, then resume A: the top is A and the snapshot is [B, A]. Destroy B: the snapshot is [A]. An activity marked finishing at the end of the list is skipped by getTopActivity. hasActivity is false for a subclass and for a finishing instance. finishAllActivities calls finish in newest-first order and skips finishing ones. Rotation leaves exactly the new instance in the list, with no extra foreground or background callbacks.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Watches the app's activities (register with Application.registerActivityLifecycleCallbacks) and
  * tells its callbacks when the app goes to the background (no activity started any more) and comes
  * back to the foreground (the first activity started again; isFirst on the app's first start).
+ * It also records the live activities (created and not yet destroyed) in order, so callers can
+ * find the top one or finish some or all of them. Like the lifecycle callbacks, use it from the
+ * main thread.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,6 +31,11 @@
     private static volatile ActivityManager sInstance;
 
     private final List<Callback> mCallbacks = new ArrayList<>();
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. An activity moves to
+     * the end when it is created or resumed, so the end holds the one the user most likely sees.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
     private int mStartedCount;
     /**
      * Stays false until the first foreground edge, so isFirst is true exactly once per process.
@@ -61,6 +70,66 @@
 
     public void removeCallback(Callback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is not finishing, or null when
+     * there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first. Later lifecycle events do not
+     * change the returned list.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(mActivities));
+    }
+
+    /**
+     * Returns true if an activity of exactly the given class is alive and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : mActivities) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class. The activities leave the list when
+     * their onDestroy arrives, not here.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example on logout or a forced exit. Once the
+     * last one stops, the callbacks get onAppGo2Background as usual.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(mActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -98,10 +167,18 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A recreated activity is a new instance; its old instance left the list in onDestroy.
+        mActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Moves the resumed activity to the end, e.g. when it is reordered to the front or while
+        // the activity above it is finishing but not yet destroyed.
+        if (mActivities.isEmpty() || mActivities.get(mActivities.size() - 1) != activity) {
+            mActivities.remove(activity);
+            mActivities.add(activity);
+        }
     }
 
     @Override
@@ -114,6 +191,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        mActivities.remove(activity);
     }
 
     public interface Callback {
